Brood providers and brood lines are stored and passed around by their numeric ids (1 to 3), but there is no way to turn such an id back into its display name. Stages already have a lookup by id. Screens showing an existing batch should be able to resolve a provider or line id to its name in one call, and get an empty string for unknown ids.

Right now the brood provider and brood line tables are exposed only as pairs of parallel lists. getBroodProviders returns "KonaBay", "SIS" and "B.M.R", and getBroodProviderIds returns 1, 2 and 3 in the same order. getBroodLine and getBroodLineIds do the same with "Growth", "Balanced", "Speed" and 1, 2, 3. Any code holding a stored id has to fetch both lists, search the id list for a matching index and then read the name at that index. For stages this work is already done by getStageById, which returns a name or "" when nothing matches. Brood providers and brood lines have no such method, so this index matching is likely repeated wherever a saved batch's provider or line has to be shown.

I want two small lookups, one placed after each id getter. Each one resolves the name through the existing getters instead of keeping a second hard-coded table. That way the id-to-name pairing stays defined in one place, and adding a provider later only means extending the two aligned lists. I considered a HashMap like stagesMap, but it would duplicate the literals and could drift from the lists shown in spinners. The lists have three entries, so a linear scan costs nothing.

One side effect comes from the shared lists. getBroodProviders and its siblings clear and refill the same static ArrayList on every call. My lookup calls them too, so a list a caller fetched earlier gets refilled. It is refilled with exactly the same values, though, so its contents do not change. That matches how the existing getters already behave on repeated calls. The loop is bounded by both list sizes, so the lookup stays safe if the two lists ever differ in length. Ids are compared as unboxed ints, which avoids the Integer identity trap and is correct for any value.

For unknown ids, including 0 (which a batch might carry when no provider was chosen), the lookup returns "" rather than null. That follows getStageById and lets callers put the result into a text view directly. No existing method changes, and no caller sees a different result.

Some examples of the new behaviour. getBroodProviderById(2) gives "SIS". getBroodLineById(3) gives "Speed". getBroodProviderById(0) and getBroodLineById(7) both give "". Before this change, none of these calls exists, and the caller has to do the index search itself. A test should cover every listed id for both tables, an id outside 1 to 3, and a check that a list returned earlier by getBroodProviders still holds its three names after a lookup.

@@ -708,6 +708,21 @@
     }
 
     /**
+     * Resolves a provider id to its name through the aligned lists above; returns "" for an id
+     * that is not listed, as getStageById does for stages.
+     */
+    public static String getBroodProviderById(int id) {
+        ArrayList<Integer> ids = getBroodProviderIds();
+        ArrayList<String> names = getBroodProviders();
+        for (int i = 0; i < ids.size() && i < names.size(); i++) {
+            if (ids.get(i) == id) {
+                return names.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Line names aligned by index with getBroodLineIds, ids 1 to 3 in order.
      */
     public static ArrayList<String> getBroodLine() {
@@ -725,4 +740,19 @@
         broodLineArrayIdsList.add(3);
         return broodLineArrayIdsList;
     }
+
+    /**
+     * Resolves a brood line id to its name through getBroodLineIds and getBroodLine; returns ""
+     * for an id that is not listed.
+     */
+    public static String getBroodLineById(int id) {
+        ArrayList<Integer> ids = getBroodLineIds();
+        ArrayList<String> names = getBroodLine();
+        for (int i = 0; i < ids.size() && i < names.size(); i++) {
+            if (ids.get(i) == id) {
+                return names.get(i);
+            }
+        }
+        return "";
+    }
 }
